When one of the chat relay tests breaks, the failure often hides its own cause. An error reported while history loads is ignored, a failed voice download ends in a bare not-null assertion, and a scratch file problem may not say which file was involved. If the set-up stops before the second user is online, the clean-up fails as well and skips the rest of its work. Each of these failures should state what actually went wrong, and clean-up should always finish. Every existing check must stay as strict as it is.

The common thread here is that the test receives information about a failure and throws it away. The history listener gets a `Throwable error`, the voice callback gets a `code` and a `message`, and the file helpers know exactly which `File` they are working on. Apart from the path that some file exceptions carry, none of that reaches the person reading a red build, who then has to reproduce the run under a debugger to learn something the test already knew.

History is the worst case. `onHistoryLoaded` does `pages.add(result)` whatever `error` holds. If the first load fails with an exception and a null result, which is probably how a failure is delivered, a null goes into the list, `pages.size()` becomes 1, and the wait for n = 1 is satisfied. The loop then asks for pages two and three as if nothing had happened, and the real exception is gone by the time the page contents are checked. What surfaces is most likely a null pointer some lines later.

I want errors kept in a list of their own, so that `pages` only ever counts pages that really loaded. The wait then has to end on either outcome: if it only watched `pages.size() == n`, a failed load would run into the timeout and hide the cause in a different way. With the same failed first load, the wait ends as soon as the error arrives, and the test stops with "loading history page 1 failed" and the original exception as its cause. No second page is requested.

I throw from the loop and not from inside the listener. The listener is called by the chat code, and I do not know that an `AssertionError` raised there would reach the test thread; something in between could catch it or log it. Recording the error and checking it after the wait is safe whichever thread delivers it. This does assume that a successful load passes a null `error`, including for the empty last page. That is the natural reading of the signature, but it should be confirmed by running the test. A null `error` still adds the result exactly as today.

The voice download has the same flaw in a smaller form. `onError` has an empty body, so a failure leaves `path[0]` null and `assertNotNull(path[0])` fails with no message at all. Take a callback with code 404 and message "not found": today the report shows only the failing line. I would keep a second one-element array beside `path`, in the same style, and use its content as the assertion message, giving "loadResource failed with code 404: not found".

That array starts out with text saying that neither callback was called. The assertion reads `path[0]` without waiting, so a download that finishes after `loadResource` returns would also leave it null, and this case deserves to be told apart from a reported error. I considered a separate assertion that no error arrived, but the existing check already fails in every case that matters, so a better message on it is enough. The condition itself stays the same.

Clean-up has a different problem. `tearDown` starts with `bobClient.logout()`, and JUnit runs the method even when `setUp` has thrown. If the wait for the app's login times out, `bobClient` has not been assigned yet, so the first line throws a null pointer exception. The app's logout, the removal of `statusListener`, the reset of the last status and the idling of the main looper are all skipped. The report gains a second, misleading error, and the app's chat manager, being reached through `getInstance()`, may carry leftover state into the next test.

So the client should be logged out only if it exists, with the remaining steps in a `finally` block. The null check covers an interrupted set-up, and the `finally` covers a logout that itself throws. In the normal case the order is unchanged: the second client first, then the app, then the listener, the status and the looper. If the app's own logout objects to being called before login completes, that would still show up as an extra error, which seems right.

The file helpers wrap any `IOException` in `new AssertionError(e)`. Some of those exceptions include the path, but a full disk during `write` typically says only "No space left on device". A message naming the file, with the exception kept as the cause, answers the first question a reader has. `writeFile` also leaves its stream open when `write` throws, because `close` is only reached on success; a try-with-resources statement closes it on both paths.

There is no new scenario to cover, since these are the tests themselves. To verify the work I would temporarily force each failure: pass an error to the history listener, call `onError` from the download, throw in `setUp` before the second client comes online, and point the helpers at a directory. Each should produce one report naming its cause. A normal run must still pass with every comparison intact, including the three history pages and the voice file's contents.

@@ -148,11 +148,18 @@
     public void tearDown() {
         // Both sides log out before the listener and last status are reset; idling the main looper
         // then runs callbacks posted during logout so they do not land in the next test.
-        bobClient.logout();
-        ImChatManager.getInstance().logout();
-        ImChatManager.getInstance().removeConnectionListener(statusListener);
-        AppHelper.setLastStatus(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // When setUp fails early there is no Bob client yet; the app's side is still cleaned up,
+        // so the report shows the setUp failure alone and the next test starts fresh.
+        try {
+            if (bobClient != null) {
+                bobClient.logout();
+            }
+        } finally {
+            ImChatManager.getInstance().logout();
+            ImChatManager.getInstance().removeConnectionListener(statusListener);
+            AppHelper.setLastStatus(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void bobSends(String text) {
@@ -223,17 +230,26 @@
         });
         ChatSession chat = ImChatManager.getInstance().newSingleChat(String.valueOf(bob.userId), null);
         final List<PagedResult<IMMessage>> pages = new ArrayList<PagedResult<IMMessage>>();
+        // Kept apart from the pages, so a failed load is never counted as a page.
+        final List<Throwable> errors = new ArrayList<Throwable>();
         HistoryListener<IMMessage> collect = new HistoryListener<IMMessage>() {
             public void onHistoryLoaded(PagedResult<IMMessage> result, Throwable error) {
-                pages.add(result);
+                if (error != null) {
+                    errors.add(error);
+                } else {
+                    pages.add(result);
+                }
             }
         };
         // Each loadHistory call asks for the next older page; waiting for pages.size() to reach n
-        // before the next call keeps the pages in order.
+        // before the next call keeps the pages in order. An error ends the wait and the test.
         for (int page = 1; page <= 3; page++) {
             final int n = page;
-            assertTrue(chat.loadHistory(collect));
-            waitUntil(() -> pages.size() == n);
+            assertTrue("history page " + n + " was not requested", chat.loadHistory(collect));
+            waitUntil(() -> pages.size() == n || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                throw new AssertionError("loading history page " + n + " failed", errors.get(0));
+            }
         }
         // Worked: the newest 30 of 35 come first, so page one runs from m6 (35 − 30 + 1) to m35,
         // oldest first. Page two holds the remaining m1 to m5, and page three is empty with
@@ -289,6 +305,8 @@
                 .getLastMessage()).getVoice();
         assertEquals(1500, got.getDuration());
         final String[] path = new String[1];
+        // The message for a missing path; onError replaces it with the reported cause.
+        final String[] failure = {"loadResource returned before onSuccess or onError was called"};
         // The assertion right after reads path[0] without waiting, so it relies on onSuccess
         // having run before loadResource returns.
         got.loadResource(new ResultCallback<String>() {
@@ -296,11 +314,12 @@
                 path[0] = p;
             }
             public void onError(int code, String message) {
+                failure[0] = "loadResource failed with code " + code + ": " + message;
             }
             public void onProgress(float progress) {
             }
         });
-        assertNotNull(path[0]);
+        assertNotNull(failure[0], path[0]);
         assertEquals("#!AMR voice bytes", readFile(new File(path[0])));
         chat.close();
     }
@@ -362,16 +381,14 @@
     }
 
     /**
-     * Any IOException becomes an AssertionError, so a file that cannot be written fails the test
-     * at once.
+     * Any IOException becomes an AssertionError naming the file, so a file that cannot be written
+     * fails the test at once. The stream is closed even when the write fails.
      */
     private static void writeFile(File f, String text) {
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.close();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + f.getAbsolutePath(), e);
         }
     }
 
@@ -383,7 +400,7 @@
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + f.getAbsolutePath(), e);
         }
     }
 }
